A leaderboard row that holds a ButtonStates cannot ask which of its optional buttons exist. The base type exposes only the three required payloads, so row code has to narrow to Full and then null-check the group scorecard, VOD and featured video fields one by one, repeating their order each time.

Let any ButtonStates report the optional buttons it actually has, in a fixed order of group scorecard, VOD, featured video, and say whether any of them opens a video. Missing buttons must simply be absent. Existing construction, fields and null checks must keep working unchanged.

ButtonStates promises three payloads to anyone who holds the base type: favoriteStarData, playerScorecardNavData and playerProfileNavData. The other three, groupScorecardNavData, vodVideoNavData and featuredGroupVideoNavData, exist only on Full and are nullable. The comment on Full tells callers to null-check them. That is correct, but it leaves each caller to work out for itself which optional buttons a row has. The base type gives no hint that optional buttons exist at all.

The cause is that the three optional payloads have nothing in common as types. GroupScorecard, VodVideo and FeaturedVideo are unrelated data classes, so the best common type for a collection of them says nothing useful about buttons. Code that wants to lay out the optional buttons, count them, or decide whether a video icon belongs on the row has to know Full and all three field names. LeaderboardShelfDetail already narrows with a check for ButtonStates.Full, so this kind of code does exist in the program.

I want two answers available on the base type: the list of optional buttons that are present, and whether any of them opens a video. For the list to have a meaningful element type, the three payloads need a shared supertype. I call it OptionalButton and give it a single property, opensVideo. GroupScorecard answers false, while VodVideo and FeaturedVideo answer true. Each payload then describes itself, and the row does not need a separate table that maps types to behaviour.

On ButtonStates, optionalButtons is an open property whose default is an empty list, and Full overrides it. Making it abstract would match the three required payloads, but those are required because every state must have them. A state without optional buttons is legitimate, and an empty list describes it exactly. The default also means that any other subclass keeps compiling. The cost is that a future state with nullable payloads could forget the override, so the comment says who is meant to keep the default.

Full builds its list with listOfNotNull over the three nullable fields, in constructor order: group scorecard, VOD, featured video. This drops the nulls and keeps the order without any branching. The order is now part of what the property promises, so the comment on the base type states it. Whether it matches the order in which the row currently draws its buttons still has to be checked before the row is moved over to the list, but nothing forces that move.

Take a Full whose groupScorecardNavData is GroupScorecard("p1", 2, "g7"), whose vodVideoNavData is null and whose featuredGroupVideoNavData is set. Today a caller has to narrow to Full and make three null checks to learn that two buttons exist. With the new property, optionalButtons holds two elements, the GroupScorecard followed by the FeaturedVideo, and hasVideoButton is true because the second element opens a video. The null VOD field leaves no gap in the list.

Now take the same row with the featured video null as well. The list has one element, the GroupScorecard, and hasVideoButton is false, because its opensVideo is false. With all three fields null, the list is empty and hasVideoButton is again false, since any returns false on an empty list. A state that keeps the base default gives those same two answers, so the caller needs no special case for it.

I considered a sealed supertype, because it would make a when over the buttons exhaustive. The payloads are siblings nested inside ButtonStates, and a sealed interface, or a sealed class extended by its siblings, depends on the Kotlin language version that the project uses. I would have to confirm that version first. A plain interface works on any version, and callers can still use an is check to reach the concrete payload. If the version allows it, sealing the interface later is a small step.

Another option is to store the list in Full as a constructor parameter. That would be a mistake, because the list could then disagree with the fields it summarises, and it would alter the generated copy, equals and component functions. A getter computed from the fields avoids this: when copy swaps in another payload, the new object reports its own buttons. The price is a list of at most three elements on each read, which is negligible for a row. hasVideoButton is computed the same way, from the list.

Compatibility looks safe. The constructor parameters of GroupScorecard, VodVideo, FeaturedVideo and Full keep their names, types, order and defaults, so a call such as ButtonStates.FeaturedVideo(it) still means what it does now. Only constructor properties take part in a data class's equals, hashCode and toString, so opensVideo and optionalButtons do not affect comparisons of rows. The nullable fields also stay as they are, and callers that null-check them directly can carry on doing so.

TeamScorecard stays outside the interface. It is navigation data for a team, it is not one of the payloads in Full, and it would never appear in the list. FeaturedVideo is also used on team rows, where TeamRankingData holds it directly as a nullable field. Implementing the interface there is harmless, because it only adds a property that answers true. The comments on the file and on Full should mention the list, so that a reader who meets the null-check advice also learns about the shorter route.

A test should pin down the order and the omissions. With all three payloads set, optionalButtons should equal the group scorecard, the VOD and the featured video in that order; with only the VOD and the featured video set, it should hold those two in that order. hasVideoButton should be false for a row with only a group scorecard, and true for a row with only a VOD and for one with only a featured video. It is also worth asserting that a copy of Full with its VOD set to null no longer lists that button, since this guards the decision to compute the list.

@@ -1,7 +1,9 @@
 /*
  * Defines the sealed ButtonStates hierarchy, whose Full case bundles the data behind a leaderboard
  * row's buttons. Favorite star, player scorecard and player profile data are always required,
- * while group scorecard, VOD and featured video data may be null. The companion object's factory
+ * while group scorecard, VOD and featured video data may be null. Those three share the
+ * OptionalButton interface, so the ones a row has can also be read as one ordered list, without
+ * casting to Full or null-checking each field. The companion object's factory
  * functions take different parameter names and pass them to the primary constructors as named
  * arguments.
  */
@@ -19,7 +21,22 @@
     abstract val playerProfileNavData: PlayerProfile
 
     /**
+     * The optional buttons this row has data for, in the order group scorecard, VOD, featured
+     * video. A button without data is left out, so the list never holds a placeholder for it.
+     * States that have no optional buttons keep this empty default.
+     */
+    open val optionalButtons: List<OptionalButton>
+        get() = emptyList()
+
+    /**
+     * True when at least one of the optional buttons opens a video.
+     */
+    val hasVideoButton: Boolean
+        get() = optionalButtons.any { it.opensVideo }
+
+    /**
      * The last three fields are nullable, so callers must null-check them before using that data.
+     * Code that only needs the buttons that are present can read optionalButtons instead.
      */
     data class Full(
         override val favoriteStarData: FavoriteStarData,
@@ -28,7 +45,19 @@
         val groupScorecardNavData: GroupScorecard?,
         val vodVideoNavData: VodVideo?,
         val featuredGroupVideoNavData: FeaturedVideo?
-    ) : ButtonStates()
+    ) : ButtonStates() {
+        /**
+         * Follows the order of the constructor parameters. The list is computed from them on each
+         * read, so a copy with another payload reports its own buttons, and the list takes no part
+         * in equals, hashCode or toString.
+         */
+        override val optionalButtons: List<OptionalButton>
+            get() = listOfNotNull(
+                groupScorecardNavData,
+                vodVideoNavData,
+                featuredGroupVideoNavData
+            )
+    }
 
     /** Data for the favorite star button */
     data class FavoriteStarData(
@@ -46,22 +75,49 @@
     data class PlayerScorecard(val playerId: String, val playerRound: Int?, val groupId: String?)
     data class PlayerProfile(val playerId: String, val playerRound: Int?, val groupId: String?)
 
-    data class GroupScorecard(val playerId: String, val playerRound: Int, val groupId: String)
+    /** Navigation data for the optional group scorecard button */
+    data class GroupScorecard(
+        val playerId: String,
+        val playerRound: Int,
+        val groupId: String
+    ) : OptionalButton {
+        override val opensVideo: Boolean
+            get() = false
+    }
 
+    /** Data for the optional VOD button */
     data class VodVideo(
         val videoQueryParam: PlayerVideoQuery
-    )
+    ) : OptionalButton {
+        override val opensVideo: Boolean
+            get() = true
+    }
 
     data class FeaturedVideo(
         val liveVideoSchedule: LiveVideoSchedule,
         val analytics: Analytics? = null
-    ) {
+    ) : OptionalButton {
+        override val opensVideo: Boolean
+            get() = true
+
         /**
          * Holds only the player name, and the whole Analytics object may be omitted.
          */
         data class Analytics(
             val playerName: String
         )
+    }
+
+    /**
+     * Implemented by the payloads of the buttons that a row may lack: GroupScorecard, VodVideo and
+     * FeaturedVideo. Check for the concrete type to reach the data behind a button.
+     */
+    interface OptionalButton {
+        /**
+         * True when the button opens a video, false when it leads to another screen such as a
+         * scorecard.
+         */
+        val opensVideo: Boolean
     }
 
     /** Navigation data for a team scorecard */
